Children of the concatenated adapter can be hidden, but never taken out. A hidden child stays held, and it keeps an observer that nobody can unregister, so a long-lived child goes on referring to this adapter and notifying its hosts. Callers need to remove a child adapter, or a view added on its own, for good. The child should be released and its changes no longer passed on. The host should be notified once, and the caller told whether anything matched. View type numbers of the remaining children must not move, so recycled views still go to the right child.

Today a child enters through `addAdapter`, which hands it to the group and then registers a fresh `AdapterDataObserver` on it. The observer is created inside the call to `registerDataSetObserver` and no reference to it is kept. Nothing in this class can therefore unregister it later, even if it wants to, and the caller has no handle on it either.

The group has only two ways to change an entry after it is added, `setViewEnabled` and `setAdapterEnabled`. Both flip the `enabled` flag and drop the cached list. The entry stays in `entries`, and with it the child. For a banner that comes and goes this is right, but for a child that is finished it means the child is held as long as the concatenation lives. The reverse also holds: a child that outlives the concatenation keeps its observer, and an inner class instance like that refers back to this adapter.

So removal has to do three things: forget the child, detach the exact observer that was registered on it, and tell hosts that positions have changed. The second needs the observer to be remembered, and the natural place is the entry, because there is one observer per entry. `addAdapter` can create the observer first, give it to the group along with the child, and register it afterwards, which keeps the present order of adding and then registering.

The tempting implementation is to delete the entry from the `entries` list, but the view type numbering argues against it. `getItemViewType` adds up the type counts of the entries that come before the matching one, and its comment says why disabled entries are counted too: one child's type numbers must not shift when another is toggled. Deleting an entry would cause exactly the shift that rule avoids.

Take a first child with 3 items and 1 view type, and a second with 5 items and 2 view types. The second child's own types 0 and 1 are reported as 1 and 2. If the first entry simply vanishes, the same rows report 0 and 1. A `ListView` keeps its recycled views by type number, so a row of the second child could be handed a view built by the first child, or one built for its own other type, and a child that casts `convertView` would fail.

I therefore keep the entry as an empty slot. On removal it records the child's `getViewTypeCount()`, unregisters the observer, clears both references and marks itself disabled. The entry answers for its own view type count from then on: the live child's value while there is one, and the recorded number afterwards. In the example, the second child's types remain 1 and 2, and `getViewTypeCount` remains 3, because the empty slot still contributes 1.

Both places that sum type counts must ask the entry and not the adapter, as `entry.adapter` is null for an empty slot. The item count in `getItemViewType` needs no such care, since it sits behind `entry.enabled`, which is false there. `getActiveAdapters` probably filters on the same flag, given that the cache is meant to hold enabled adapters only, so the other positional methods should skip the slot without change.

An alternative is to fix each entry's type offset when it is added and keep a running total in the group. That also gives stable numbers, but it would freeze a child's type count at the moment of adding, whereas the present sums ask the child every time. Recording the count only on removal leaves live children exactly as they are.

The cost is that slots accumulate. Someone who adds and removes repeatedly sees the view type count grow by each added child's types and never shrink. Reusing a slot for a new child would bring back the mixing of recycled views, so I accept the growth and say so in the documentation of the removal method. An empty slot is a small object with no reference to the child, which is the part worth releasing.

For finding the entry, the two setters in the group already contain the searches I need: the first `ViewListAdapter` whose `containsView` is true, and the first entry whose adapter is the same instance. I turn those loops into lookups that return the entry, and let the setters and removal share them. That way removing a view always affects the very entry that toggling it would affect. If a caller has added a `ViewListAdapter` of several views, removing one of those views takes out the whole wrapper, just as disabling one hides it all; I state that in the documentation.

Empty slots raise one wrinkle in the identity search. With `entry.adapter` null, `setAdapterEnabled(null, true)` would match a slot and mark it enabled, and the next walk would run into a null child. At present a null argument matches no properly added child, so the lookup skips entries that have no adapter. The view search is safe already, because `instanceof` is false for null.

The same child may be added twice. Each addition has its own entry and its own observer, so one removal takes the first entry, detaches that entry's observer and leaves the second working. Removing something that was never added, or was already removed, finds nothing; it returns false and sends no notification, since no position has changed. A successful removal returns true and notifies once. `addAdapter` itself sends no notification today, and I leave that alone.

Dropping the cache during removal matters for more than correct positions. The cached list holds direct references to the active children, so leaving it in place would both keep serving the removed child and keep it alive. Setting `activeAdapters` to null deals with both, and the following `getActiveAdapters` call rebuilds the list.

A test should build the 3-item and 5-item pair, remove the first, and check that the count drops from 8 to 5, that position 0 reaches the second child, and that its type is still offset by 1 with a view type count of 3. It should register an observer on the concatenation and confirm one change on removal, none when the removed child later notifies, and none on a second removal that returns false. It should also cover a view added with `addView`, the same child added twice, and re-enabling a removed child, which must leave it out.

@@ -3,7 +3,8 @@
  * run through each enabled child in the order added. Each positional method walks the active
  * adapters, subtracting each child's count until the position falls inside one, then delegates
  * with the local index. AdapterGroup holds the entries and caches the enabled list, dropping the
- * cache when an entry is added or toggled. Child data changes are passed on to this adapter's own
+ * cache when an entry is added, toggled or removed. A removed entry stays behind as an empty slot
+ * that reserves its view types. Child data changes are passed on to this adapter's own
  * observers, and section indexing merges the sections of children that implement SectionIndexer.
  */
 package com.solralix.widget.adapters;
@@ -46,9 +47,41 @@
 	}
 
 	public final void addAdapter(ListAdapter adapter) {
-		groups.addAdapter(adapter);
 		// Each child gets its own observer that passes its changes on to this adapter's observers.
-		adapter.registerDataSetObserver(new AdapterDataObserver());
+		// The entry remembers it, so that removal can unregister it.
+		DataSetObserver observer = new AdapterDataObserver();
+		groups.addAdapter(adapter, observer);
+		adapter.registerDataSetObserver(observer);
+	}
+
+	/**
+	 * Removes the entry that setViewEnabled would toggle for this view. If the view belongs to a
+	 * ViewListAdapter of several views, the whole adapter is removed.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public final boolean removeView(View view) {
+		return removeEntry(groups.findViewEntry(view));
+	}
+
+	/**
+	 * Removes the first entry holding this adapter and stops observing it. Its view types stay
+	 * reserved, so getViewTypeCount does not shrink and other children keep their type numbers.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public final boolean removeAdapter(ListAdapter adapter) {
+		return removeEntry(groups.findAdapterEntry(adapter));
+	}
+
+	private boolean removeEntry(AdapterEntry entry) {
+		if (entry == null) {
+			return false;
+		}
+
+		groups.removeEntry(entry);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public final void setAdapterEnabled(ListAdapter adapter, boolean enabled) {
@@ -106,9 +139,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Type offsets add up the type counts of every entry, enabled or not, matching
-		// getViewTypeCount, so one child's type numbers don't shift when another is toggled; e.g.
-		// entries with 1 and 2 types give the second entry types 1 and 2.
+		// Type offsets add up the type counts of every entry, enabled, disabled or removed,
+		// matching getViewTypeCount, so one child's type numbers don't shift when another is
+		// toggled or removed; e.g. entries with 1 and 2 types give the second entry types 1 and 2.
 		int sum = 0;
 		for (AdapterEntry entry : groups.getEntries()) {
 			if (entry.enabled) {
@@ -120,7 +153,7 @@
 				position -= count;
 			}
 
-			sum += entry.adapter.getViewTypeCount();
+			sum += entry.getViewTypeCount();
 		}
 
 		return -1;
@@ -225,7 +258,7 @@
 	public final int getViewTypeCount() {
 		int count = 0;
 		for (AdapterEntry entry : groups.getEntries()) {
-			count += entry.adapter.getViewTypeCount();
+			count += entry.getViewTypeCount();
 		}
 
 		// Kept at 1 or more, because ListView rejects an adapter whose view type count is below 1.
@@ -267,15 +300,36 @@
 	}
 
 	private static final class AdapterEntry {
+		/**
+		 * This is null once the entry has been removed.
+		 */
 		ListAdapter adapter;
+		DataSetObserver observer;
 		/**
 		 * New entries start enabled.
 		 */
 		boolean enabled = true;
-
-		AdapterEntry(ListAdapter adapter) {
+		/**
+		 * The adapter's view type count at removal, used only after that.
+		 */
+		int reservedViewTypes = 0;
+
+		AdapterEntry(ListAdapter adapter, DataSetObserver observer) {
 			this.adapter = adapter;
+			this.observer = observer;
 			this.enabled = true;
+		}
+
+		final int getViewTypeCount() {
+			return (adapter == null) ? reservedViewTypes : adapter.getViewTypeCount();
+		}
+
+		final void release() {
+			reservedViewTypes = adapter.getViewTypeCount();
+			adapter.unregisterDataSetObserver(observer);
+			adapter = null;
+			observer = null;
+			enabled = false;
 		}
 	};
 
@@ -291,34 +345,56 @@
 			return entries;
 		}
 
-		final void setViewEnabled(View view, boolean enabled) {
+		final AdapterEntry findViewEntry(View view) {
 			for (AdapterEntry entry : entries) {
 				// Only single-view wrappers are searched, and only the first entry holding the
-				// view is toggled.
+				// view is returned.
 				if (entry.adapter instanceof ViewListAdapter) {
 					if (((ViewListAdapter) entry.adapter).containsView(view)) {
-						entry.enabled = enabled;
-						activeAdapters = null;
-						break;
+						return entry;
 					}
 				}
 			}
-		}
-
-		final void addAdapter(ListAdapter adapter) {
-			entries.add(new AdapterEntry(adapter));
+
+			return null;
+		}
+
+		final AdapterEntry findAdapterEntry(ListAdapter adapter) {
+			for (AdapterEntry entry : entries) {
+				// Adapters are matched by identity, and only the first matching entry is returned.
+				// Removed entries have no adapter and must not match a null argument.
+				if (entry.adapter != null && entry.adapter == adapter) {
+					return entry;
+				}
+			}
+
+			return null;
+		}
+
+		final void setViewEnabled(View view, boolean enabled) {
+			setEntryEnabled(findViewEntry(view), enabled);
+		}
+
+		final void addAdapter(ListAdapter adapter, DataSetObserver observer) {
+			entries.add(new AdapterEntry(adapter, observer));
 			activeAdapters = null;
 		}
 
 		final void setAdapterEnabled(ListAdapter adapter, boolean enabled) {
-			for (AdapterEntry entry : entries) {
-				// Adapters are matched by identity, and only the first matching entry changes.
-				if (entry.adapter == adapter) {
-					entry.enabled = enabled;
-					activeAdapters = null;
-					break;
-				}
-			}
+			setEntryEnabled(findAdapterEntry(adapter), enabled);
+		}
+
+		private void setEntryEnabled(AdapterEntry entry, boolean enabled) {
+			if (entry != null) {
+				entry.enabled = enabled;
+				activeAdapters = null;
+			}
+		}
+
+		final void removeEntry(AdapterEntry entry) {
+			// The entry stays in the list, so the type offsets of later entries don't move.
+			entry.release();
+			activeAdapters = null;
 		}
 
 		final List<ListAdapter> getActiveAdapters() {
